In the PK panel, the sub-header, rule and rank buttons do nothing until the PK status arrives. If the status request fails, or answers without data, they stay dead for as long as the panel is open, with no way to recover.

A tap made while the status is still loading should take effect once it arrives; if several buttons are tapped, the last one counts. After a failed or empty answer, the next tap should request the status again and then act on it. A tap still waiting when the panel closes must be dropped.

The panel sends one status request while it is being built, and it attaches the listeners of `subHeaderText`, `ruleButton` and `rankButton` inside the success callback, and only when `response.data` is non-null. Before that moment the three buttons are visible but have no listener, so a tap is silently lost. On a slow connection this is easy to hit, because the user sees a complete panel and has no sign that part of it is not ready yet.

The failure case is worse. The error callback only calls `it.printStackTrace()`, and an answer whose `data` is null skips the `let` block without any trace. Nothing asks for the status a second time, so one bad answer disables three buttons for the whole life of this view. The header click does not depend on the status and keeps working, which makes the panel look half broken.

The listeners do need the status: the open flag chooses between starting a PK request and showing the "not open" toast, and the rank route comes from `status.rankAction`. So I cannot simply attach the final listeners earlier. What I can do is attach a temporary listener to all three buttons at once. It stores the tapped view in `waitingButton` and calls `loadPkStatus`. When the status arrives, the existing code replaces the temporary listeners with the real ones, and the remembered button is then clicked on the user's behalf.

I considered keeping the status in a field and having each listener look it up when tapped. That also works, but it means rewriting all the status-dependent listeners around a new helper, although their behaviour is right once they are attached. Replaying the tap through the real listener leaves those bodies alone. It also keeps usage reporting simple: the rank listener sends `event_pk_rank_entrance_click` itself, so a replayed tap is reported exactly once, when it takes effect, and a tap that never takes effect is not reported, as today.

For the replay I use `callOnClick` rather than `performClick`. The user's own tap has already produced the click sound and the accessibility event, and `performClick` would produce them again when the answer comes. `callOnClick` only invokes the attached listener. It has to run after all three real listeners are set, because otherwise it could hit the temporary listener and start another request, so it goes at the end of the `let` block.

The request has to become repeatable, so it moves into its own function, `loadPkStatus`. The header listener currently follows the subscription inside `initViews`, so I attach it before the request instead; it uses nothing from the status, and its body stays the same. A `statusLoading` flag makes `loadPkStatus` return early while a request is running, so several impatient taps share the request in flight. Both callbacks reset the flag, because leaving it set after an error would bring back the dead buttons in another form.

Take a user who taps the rank button before the answer is there, and suppose the answer then carries a non-null status. Under the present lines the tap finds no listener, the status arrives later, and the user has to tap again. Under the new lines `waitingButton` holds the rank button, `statusLoading` is true so no second request starts, and on arrival the real listener runs once and calls `startActionUrl` with `status.rankAction`. If the user taps rule and then rank while waiting, only rank is replayed, because each tap overwrites the field. Opening both routes at once would be more confusing than following the last choice.

Now suppose the first request fails before any tap. Today every later tap on rank does nothing. With the change the error callback sets `statusLoading` back to false, so the first tap afterwards stores the button and sends a new request, and a good answer then completes that tap. If the new request fails too, `waitingButton` is cleared and the next tap tries again. I do not retry automatically, since that could loop against a server that is down. The user gets no message about the failure, so the retry stays silent.

Replaying a tap later brings one new danger: the panel may already be closed when the answer comes. Someone could tap the sub-header, then use the header to invite, and a late status would start a PK request nobody wants any more. So `dismiss` clears `waitingButton` before it closes the dialog. The shared `DialogUtil` can probably be closed by other routes as well, for example by a touch outside the panel, so `onDetachedFromWindow` clears the field too. A late answer then only attaches listeners to a view that is gone.

Two details need care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `initViews`. If the new fields stood below `init`, their initialisers would run after the first request had started and reset `statusLoading` to false, so both belong above it. The other detail is the thread: the replay can show a toast or close the dialog from the success callback, which requires the main thread. The API layer probably already delivers there, since the callback touches views today, but that still has to be checked.

A test should control when the status request completes. It should pin down that a rank tap before a good answer opens `rankAction` exactly once and causes no second request, that a tap after an error or after null `data` causes exactly one new request, and that the last of two early taps wins. It should also check that a status arriving after `dismiss` or after detachment replays nothing, and that the header click still works while the status is missing.

@@ -1,13 +1,14 @@
 /*
- * Builds a PK panel. The thumbnail and header clicks are wired at once. The sub-header, rule and
- * rank buttons are wired only after the PK status arrives, and until then they do nothing. The
- * open flag decides whether the sub-header starts a PK request or shows a "not open" toast.
- * dismiss passes the close to the shared DialogUtil.
+ * Builds a PK panel. All clicks are wired at once. The sub-header, rule and rank buttons need the
+ * PK status: a tap before it arrives is replayed on arrival, and a tap after a failed load requests
+ * it again. The open flag decides whether the sub-header starts a PK request or shows a "not open"
+ * toast. dismiss drops a waiting tap and passes the close to the shared DialogUtil.
  */
 package app.liveui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.prilelor.apisdk.rxbus.EventBus
@@ -26,6 +27,10 @@
 class PkEntranceView(context: Context, private val dialogUtil: DialogUtil) : RelativeLayout(context) {
 
     private lateinit var binding: PanelDetailBinding
+    // The last button tapped while the PK status was missing, or null. Both fields must stand above
+    // init, because initViews already uses them.
+    private var waitingButton: View? = null
+    private var statusLoading = false
     init {
         initViews(context)
     }
@@ -40,9 +45,36 @@
             // leaves the panel open.
             EventBus.getEventBus().sendEvent(EventMessage.ofType(90))
         }
-        // This is asynchronous. Listeners are set only when a response arrives with non-null data.
-        // On an error the trace is printed and the three buttons stay without listeners.
+        // The header click needs no status. It sends an invite event tagged "BottomChoose" and
+        // closes the panel.
+        binding.headerText?.setOnClickListener {
+            val map = HashMap<String, String>()
+            map["type"] = "bottom"
+            UsageApiImpl.get().report(context, "event_pk_invite_click" , Gson().toJson(map))
+            EventBus.getEventBus().sendEvent(EventMessage.inviteEvent("BottomChoose"))
+            this.dismiss()
+        }
+        // Until the status arrives, a tap on one of these three buttons is remembered, and the
+        // status is requested again if no request is running.
+        val waitForStatus = View.OnClickListener { button ->
+            waitingButton = button
+            loadPkStatus(context)
+        }
+        binding.subHeaderText.setOnClickListener(waitForStatus)
+        binding.ruleButton?.setOnClickListener(waitForStatus)
+        binding.rankButton.setOnClickListener(waitForStatus)
+        loadPkStatus(context)
+    }
+
+    private fun loadPkStatus(context: Context) {
+        if (statusLoading) return
+        statusLoading = true
+        // This is asynchronous. A response with non-null data replaces the waiting listeners with
+        // the real ones. After an error or a response without data the next tap requests again.
         GameApiImpl.get().randomPkStatus.subscribe({ response ->
+            statusLoading = false
+            val tapped = waitingButton
+            waitingButton = null
             (response?.data as PkStatus?)?.let { status ->
                 if (status.open == true) {
                     binding.subHeaderText.setOnClickListener {
@@ -78,22 +110,24 @@
                     ActionRouter.startActionUrl(context, status.rankAction, "")
                 }
 
+                // All real listeners are set now, so the remembered tap can run.
+                tapped?.callOnClick()
             }
         }, {
+            statusLoading = false
+            waitingButton = null
             it.printStackTrace()
         })
-        // The header click needs no status. It sends an invite event tagged "BottomChoose" and
-        // closes the panel.
-        binding.headerText?.setOnClickListener {
-            val map = HashMap<String, String>()
-            map["type"] = "bottom"
-            UsageApiImpl.get().report(context, "event_pk_invite_click" , Gson().toJson(map))
-            EventBus.getEventBus().sendEvent(EventMessage.inviteEvent("BottomChoose"))
-            this.dismiss()
-        }
     }
 
     fun dismiss() {
+        waitingButton = null
         dialogUtil.dismissDialog()
     }
+
+    // The panel may also be closed without dismiss, and a late status must not replay a tap then.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingButton = null
+    }
 }
